The streaming tests arm a background watcher that stops "the active" streaming context once enough rows arrive, or after a minute. Nothing ends that watcher when its test finishes. If a streaming test fails early, for example because the run throws, the watcher keeps polling. It can then stop a streaming context that belongs to a later test, or die on its own thread because no context is active. Each streaming test should end its watcher before it returns, so a watcher can act only on its own test's context. A failure should stay inside the test that caused it.

Today stopWhenCollected clears the shared collected list and starts an anonymous thread. That thread sleeps in 100 ms steps while collected.size() is below the wanted row count, for at most 600 steps, about a minute. Then it calls StreamingContext.getActive().get().stop(false, false). The method returns nothing, so the test that arms it has no handle on the thread. Whatever happens to the test, the thread runs to its own end.

That is fine when everything goes well. In unionOfStreamsHoldsRowsOfBoth the rows arrive, the watcher stops the context, and awaitTermination returns. In streamJobRunsUntilStopped the same stop lets GosoozRunningEngineTest.run return. The trouble is the failure path. Suppose run in streamJobRunsUntilStopped throws a second after it starts, before any rows arrive. The test ends with that exception, but its watcher, armed for 2 rows, keeps sleeping for up to a minute.

Say the union test starts next. Its own stopWhenCollected(3) clears collected and starts a second watcher. The first watcher now counts the union test's rows against its threshold of 2, and it also stops when its minute runs out. Either way it calls stop on whatever context is active, which is the union test's context, and possibly before the union rows have arrived. If no context is active at that moment, getActive().get() throws on the background thread, and nobody sees the error. The thread is also not a daemon, so it can keep the JVM alive after the tests finish. All of this makes one test's failure show up as a confusing failure in another test.

The fix is to give each watcher an owner. stopWhenCollected returns the watcher, and each streaming test ends it in a finally block around the part that runs the stream. Ending means setting a cancelled flag and joining the thread. A cancelled watcher never calls stop. The loop checks the flag on every pass, so it leaves within one 100 ms sleep. I make the watcher a small nested class with a volatile flag, a finish method and the loop as run, rather than a bare Thread. The test then has a single call that both cancels and waits.

I considered plain interruption, which the existing comment already mentions ("an interrupt only cuts one sleep short"). But an interrupt can land after the loop has ended, while the watcher is inside Spark's stop. Interrupting Spark's shutdown path could disturb it. A flag that is only read before stopping avoids that. Suppose the flag is set just after the check: the watcher finishes stopping the test's own context, and join waits for that stop to finish. That is harmless, because the test is ending anyway, and the next test then starts with no stop still running. The joined thread never outlives its test.

The stop itself gets a guard. Instead of calling getActive().get() blindly, the watcher checks getActive().isDefined() and stops only when a context exists. A timed-out watcher with nothing to stop then ends quietly instead of throwing on a thread nobody watches. The comment that says get() throws in that case has to change with it. I also mark the watcher as a daemon so it can never hold the JVM open. The file header says the streaming tests share collected, which stopWhenCollected clears and watches. It gains a sentence saying each test ends its watcher before returning, because the helper's contract now depends on that.

Callers elsewhere are unlikely, since stopWhenCollected is package-private test code. Its return type changes from void to the watcher type, and a caller that ignores the result still compiles. The timing and counting rules stay as they are: the collected list is still cleared before the thread starts, there are still at most 600 sleeps of 100 ms, and the threshold check is still collected.size() < rows. So the two tests expect exactly what they expected before, [a, b, c] and [x, y]. No assertion is loosened.

Here is the earlier example under the new code. run throws after about a second, the finally block calls finish, and the flag goes up. The watcher wakes from its current sleep within 100 ms, sees the flag, and returns without calling stop. join returns, and the test reports its own exception. When the union test starts, only its own watcher exists. On the normal path of the union test, the rows a, b and c arrive in the first batch, and collected.size() goes to 3. The watcher leaves the loop, finds a context active, and stops it, so awaitTermination returns. The finally block then sets the flag and joins a thread that has already finished, or is just finishing, its stop.

In unionOfStreamsHoldsRowsOfBoth the try starts just before context.start(), so the watcher is ended even if start throws. In streamJobRunsUntilStopped the try wraps the call to run. The wait in finish is bounded: at most one sleep of 100 ms plus any stop already under way. A failing test therefore does not block for the rest of the minute.

@@ -4,7 +4,8 @@
  * portChecksThrow instead constructs operators directly from metadata. The nested classes at the
  * end are test operators that graphs name by class through OP and a '$'. The two streaming tests
  * share the static collected list, which stopWhenCollected clears and watches before stopping the
- * active StreamingContext.
+ * active StreamingContext. Each streaming test ends its watcher before returning, so a watcher left
+ * from a failed test cannot stop the context of a later one.
  */
 package org.gardavan.gosooz.op;
 
@@ -201,23 +202,16 @@
 		stream.foreachRDD(rdd -> collected.addAll(rdd.collect()));
 	}
 
-	/** Stops the active streaming context, not Spark's, once the rows have arrived or after a minute. */
-	static void stopWhenCollected(int rows) {
+	/**
+	 * Stops the active streaming context, not Spark's, once the rows have arrived or after a minute.
+	 * The caller ends the returned watcher with finish before the test returns.
+	 */
+	static Watcher stopWhenCollected(int rows) {
 		// Cleared before the watcher starts, so rows left from another test do not count.
 		collected.clear();
-		new Thread(() -> {
-			// At most 600 sleeps of 100 ms, one minute in all; an interrupt only cuts one sleep
-			// short.
-			for (int i = 0; i < 600 && collected.size() < rows; i++) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
-			// stop(false, false) leaves the shared SparkContext running and does not wait for
-			// queued batches. getActive().get() throws if no streaming context is active by then.
-			StreamingContext.getActive().get().stop(false, false);
-		}).start();
+		Watcher watcher = new Watcher(rows);
+		watcher.start();
+		return watcher;
 	}
 
 	@Test
@@ -231,10 +225,14 @@
 				Arrays.asList(queuePointer(context, "a"), queuePointer(context, "b", "c")));
 		assertEquals(GosoozDataPointerType.DATASTREAM, union.getPointerType());
 		collect(union.getDataStream());
-		stopWhenCollected(3);
-		context.start();
-		// Blocks until the watcher thread stops the context.
-		context.awaitTermination();
+		Watcher watcher = stopWhenCollected(3);
+		try {
+			context.start();
+			// Blocks until the watcher thread stops the context.
+			context.awaitTermination();
+		} finally {
+			watcher.finish();
+		}
 		assertEquals(Arrays.asList("a", "b", "c"), collected);
 	}
 
@@ -248,8 +246,12 @@
 				port("out", "OUTPUT", "/")) + node("s", OP + "OperatorTest$StreamSink", port("in", "INPUT", "/"))
 				+ "<connection from=\"q.out\" to=\"s.in\"/>");
 		// Armed before run, which does not return while the stream job is running.
-		stopWhenCollected(2);
-		GosoozRunningEngineTest.run(graph, properties);
+		Watcher watcher = stopWhenCollected(2);
+		try {
+			GosoozRunningEngineTest.run(graph, properties);
+		} finally {
+			watcher.finish();
+		}
 		assertEquals(Arrays.asList("x", "y"), collected);
 	}
 
@@ -418,4 +420,43 @@
 		protected void presetAttributes(GroupParameter parameters) {
 		}
 	}
+
+	/**
+	 * Watcher started by stopWhenCollected. Once finish has been called it stops no context, so a
+	 * watcher cannot outlive the test that armed it.
+	 */
+	static class Watcher extends Thread {
+		private final int rows;
+		private volatile boolean cancelled;
+
+		Watcher(int rows) {
+			this.rows = rows;
+			// A daemon watcher does not keep the JVM alive once the tests are done.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			// At most 600 sleeps of 100 ms, one minute in all; an interrupt only cuts one sleep
+			// short. A cancelled watcher leaves within one sleep.
+			for (int i = 0; i < 600 && !cancelled && collected.size() < rows; i++) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+			}
+			// stop(false, false) leaves the shared SparkContext running and does not wait for
+			// queued batches. A cancelled watcher, or one that finds no active streaming context,
+			// stops nothing.
+			if (!cancelled && StreamingContext.getActive().isDefined()) {
+				StreamingContext.getActive().get().stop(false, false);
+			}
+		}
+
+		/** Cancels the watcher and waits until it has left, including any stop already under way. */
+		void finish() throws InterruptedException {
+			cancelled = true;
+			join();
+		}
+	}
 }
